The background method can only name a follow-up that takes no arguments. It has no way to hand what it fetched to that follow-up, so the data must go through fields on the Context. Returning anything other than a plain name silently does nothing. The background method should be able to name a follow-up and also pass it values, so results reach the UI-thread callback directly.

Today `invokeMethod` stores whatever the background method returns under "method". `handleResult` then casts that value to String and calls it by reflection with null arguments. Only "outerrmessage" ever receives an argument, the error text. A background method that loads a list therefore has to park the list in a field and return a name, and the follow-up reads the field back. If the method returns anything else, the `(String)` cast throws a ClassCastException. The surrounding catch swallows it, so neither the follow-up nor the error callback runs. The finally block still hides the loading dialog.

I want the return value to carry arguments too. The convention I pick is an Object[] whose first element is the follow-up name and whose remaining elements are its arguments. This mirrors how `execute` already works: the method name comes first and the arguments after, and `invokeMethod` splits `params` the same way. Reusing that shape keeps the class consistent and needs no new setter or type. A separate result object or a second Map key was the other option. But the Map is filled only from the single return value, so anything beyond that value would need a new protocol between the Context and the task. A plain String return keeps working exactly as before, so existing Context methods and the `MySynTaskRequest` helper in MyBase are unaffected.

Edge cases follow the input side. `new Object[]{"done"}` gives a null argument array, just as a name-only `execute` gives null `objs`, so `done()` is called with no arguments. An array that is empty or whose first element is not a String calls nothing. That matches today's outcome for such a return, a swallowed cast failure. A String[] is also an Object[] and works. Any other non-String return still fails at the String cast inside the try and is swallowed as before. The error branch, the "outerrmessage" call and the finally that hides the loading dialog stay as they are. `HttpUtil.invokeMethod` probably matches the declared method by name and argument count. That still has to be checked for a follow-up that takes parameters, but it already resolves "outerrmessage" with one argument, so it very likely does.

As examples: a background method returning "showList" calls `showList()` under both the present and the new code. A method returning `new Object[]{"showList", list}` does nothing today, because the cast throws and is swallowed. With the new lines it calls `showList(list)` on the UI thread. A test should pin down three things. An Object[] return invokes the named follow-up with its trailing elements in order. A one-element array calls the no-argument follow-up. An exception in the background method still reaches "outerrmessage" with its message.

The header comment states that `handleResult` calls the returned name as a no-argument follow-up. That becomes incomplete, so I rewrite it to describe both forms. The inline comment claiming the return value must be a String is also rewritten.

@@ -2,8 +2,10 @@
  * Runs a method of the hosting Context on a background thread and reports its outcome to that
  * Context on the UI thread. execute() takes the method name first and its arguments after;
  * invokeMethod stores the call's return value under "method" or the exception message under "err".
- * handleResult then calls the returned name as a no-argument follow-up, or "outerrmessage" with
- * the message. It also hides the loading dialog that onPreExecute shows when loadingText is set.
+ * handleResult then calls a returned String as a no-argument follow-up, or, for a returned Object[]
+ * whose first element is a String, calls that name with the remaining elements as arguments; on
+ * failure it calls "outerrmessage" with the message. It also hides the loading dialog that
+ * onPreExecute shows when loadingText is set.
  */
 package wellario.mytask;
 
@@ -94,12 +96,22 @@
 	 */
 	protected void handleResult(Map result) {
 		try {
-			String method=(String) result.get("method");
+			Object returned=result.get("method");
 			String err=(String) result.get("err");
-			// The return value must be a String naming the follow-up; if the exception message was
-			// null, neither callback runs.
-			if (method != null) {
-				HttpUtil.invokeMethod(methods, this.context, method, null);
+			// The return value names the follow-up: a String calls it with no arguments, an Object[]
+			// whose first element is a String calls that name with the remaining elements as
+			// arguments. If the exception message was null, neither callback runs.
+			if (returned instanceof Object[]) {
+				Object[] call=(Object[]) returned;
+				if (call.length > 0 && call[0] instanceof String) {
+					Object[] args = call.length>1?new Object[call.length-1]:null;
+					for (int i = 1; i < call.length; i++) {
+						args[i-1]=call[i];
+					}
+					HttpUtil.invokeMethod(methods, this.context, (String) call[0], args);
+				}
+			} else if (returned != null) {
+				HttpUtil.invokeMethod(methods, this.context, (String) returned, null);
 			} else if (err != null) {
 				Object[] objs = { err.toString() };
 				HttpUtil.invokeMethod(methods, this.context, "outerrmessage", objs);
